A recycled movie row can show leftovers from the item it held before. If the holder is given an item it cannot display, or a wrapper whose inner object is the wrong type, the old title, chips and cover stay on screen while a tap hands over the new item. A row that last showed a watch-history entry also keeps its progress bar when it is reused for another kind of item. Rows should only show what belongs to their current item: blank when it cannot be displayed, and no progress bar outside watch history. Tap behaviour must stay the same.

The holder serves several data shapes, and bindData picks a binder from the runtime type. That works as long as every item lands in a binder that sets everything the previous one may have touched. There are two ways this fails today, and both end with a row describing an item that is no longer its own.

The first is the item that reaches no binder. The comment on bindData admits it: the data is stored, but the views keep whatever the previous bind left. The instanceof chain ends at MovieWatched with no final else, so an unknown type or a null simply falls out of it. The two wrapper branches, TabHomeModel and MoviePagerModel, have the same hole one level down, because each checks its inner object and does nothing when the check fails.

The visible result is worse than an empty row. Suppose a row is bound to a Movie named "A", scrolls away and comes back for a MoviePagerModel whose inner object is not a Movie. Under the present lines the stored item is the new wrapper, but the title still reads "A", with that movie's cover and chips. A tap then sends the wrapper to the listener, so the user taps one thing and the caller receives another. With the new lines the title is an empty string, the optional texts and the chip row are gone, and the tap still sends the same wrapper.

The second failure is the progress bar. The watch-history binder is the one that sets its maximum, its progress and its visibility; the binders for Video, Content, Movie and the liked list never mention it. Take an entry with duration 3600 and seek 900: the bar is made visible and filled to a quarter. If that same holder is next bound to a plain Movie, the bar stays at 900 of 3600 on a movie that has no seek position at all. With the new lines the Movie binder hides the bar before it does anything else, and the next watch-history bind shows it again with fresh values.

How often the second case happens depends on whether an adapter mixes item kinds within one layout. BoxContentAdapter inflates a separate watched layout alongside its large and grid ones, so within that adapter the rows are probably kept apart by view type. I still want the holder to be right on its own, because it accepts any of these shapes and nothing in its contract says a given instance sees only one of them.

One option is to reset everything at the top of bindData and then let the binder fill the row in. It is shorter, but it would start an image request for an empty path before every real one, on every bind during a scroll. I prefer to clear the row only when no binder runs, and to have each of the four other binders take care of the bar itself. That also fits the way the file already works, where each binder decides the state of the optional views.

Another option is to hide the bar in bindData whenever the item is not a MovieWatched. That would put knowledge about one view in the dispatcher and duplicate the type check that follows it. A small helper called as the first statement of each of those four binders is easier to follow, and the clearing method can use it too, so the null check for hiding the bar outside the watch-history binder lives in one place.

For the cover I go through the same ImageBusiness loaders as the binders, choosing by showPoster, and pass an empty path. Setting a null drawable directly on ivCover looks simpler, but a request still running for the earlier item could finish afterwards and put the old picture back. A new request for the same view probably replaces the pending one, as image loaders usually do. What the loaders draw for an empty path, presumably their placeholder, still has to be checked on a device.

For the text views I follow what the binders do: the title becomes an empty string and stays in place, while the description, view count and duration are set to GONE. The chip row is emptied as well as hidden, so no labels from the earlier item remain inside it. Hiding is safe for the next item, since every binder that shows one of these views sets it back to VISIBLE itself.

The stored data field stays exactly as it is. I considered setting it to null for an item that cannot be displayed, which would make the blank row inert. However, the listener receives that object today, and a caller may well handle a type that the holder does not know how to draw. Changing that would be a separate decision about taps, whereas the fault here is about what is drawn. A null item is already ignored by the click handlers, and now it also gives a blank row.

Constructors, the chainable setters and the signature of bindData are untouched, so the adapters that create the holder with or without a width keep working unchanged. Items that reach a binder get the same texts, chips and covers as before; the only difference for them is the hidden bar. The comment on bindData has to change because its last sentence would become false, and the summary at the head of the class should mention the cleared row. I also want a line by the progress logic saying that the other binders hide the bar.

A test should bind one holder twice and look at the second state. Watch history with 3600 and 900 followed by each of Video, Content, Movie and a liked Movie must leave the bar GONE, and going back to watch history must make it VISIBLE again. A Movie followed by an unsupported object, by null, and by each wrapper with a wrong inner object must leave an empty title and hidden optional views. The unsupported object should still reach the listener on a tap, and a layout without a progress bar must bind without a crash.

@@ -2,7 +2,8 @@
  * Fills one recycled list row for a movie or video item from any of several data shapes and
  * forwards taps on that row to an OnClickContentMovie listener. bindData stores the item and picks
  * a private binder by its runtime type; each binder sets title, description, view count, duration,
- * tag chips and cover image, and null-checks the optional views. The showPoster and cateIdSubTab
+ * tag chips and cover image, and null-checks the optional views. An item that no binder accepts
+ * clears the row, so nothing of the previous item stays visible. The showPoster and cateIdSubTab
  * settings are read only inside bindData, so they must be set before it runs. The click listeners
  * attached in the constructor read the stored item when tapped, so taps before the first bind do
  * nothing.
@@ -94,8 +95,8 @@
 
     /**
      * The instanceof checks run in order and at most one branch binds. For a type that matches
-     * none, or a wrapper whose inner object has the wrong type, data is still stored but the views
-     * keep whatever the previous bind left in them.
+     * none, or a wrapper whose inner object has the wrong type, data is still stored and handed to
+     * the click listeners, but the row is cleared so it does not show the previous item.
      */
     @Override
     public void bindData(Object data, int position) {
@@ -107,6 +108,8 @@
             TabHomeModel tabHomeModel = (TabHomeModel) data;
             if (tabHomeModel.getObject() instanceof com.tallaren.superapp.module.tab_home.model.Content) {
                 bindDataHome((com.tallaren.superapp.module.tab_home.model.Content) tabHomeModel.getObject());
+            } else {
+                clearRow();
             }
         } else if (data instanceof Video) {
             bindData((Video) data);
@@ -120,9 +123,13 @@
             MoviePagerModel tabHomeModel = (MoviePagerModel) data;
             if (tabHomeModel.getObject() instanceof Movie) {
                 bindData((Movie) tabHomeModel.getObject());
+            } else {
+                clearRow();
             }
         } else if (data instanceof MovieWatched) {
             bindData((MovieWatched) data);
+        } else {
+            clearRow();
         }
     }
 
@@ -131,6 +138,7 @@
      * shows the group's current-video text instead of an episode count.
      */
     private void bindData(Video dataToBind) {
+        hideProgressBar();
         if (tvTitle != null) {
             // Title falls back from the film group name to the video title, then to an empty
             // string so a recycled row never keeps an earlier title.
@@ -230,6 +238,7 @@
      * binder, but shows a duration badge and builds the episode chip from the chapter field.
      */
     private void bindDataHome(Content dataToBind) {
+        hideProgressBar();
         if (tvTitle != null) {
             tvTitle.setText(dataToBind.getName());
         }
@@ -320,6 +329,7 @@
      * well, so a non-serial movie with several episodes falls through to the minutes text.
      */
     private void bindData(Movie dataToBind) {
+        hideProgressBar();
         if (tvTitle != null) {
             tvTitle.setText(dataToBind.getName());
         }
@@ -433,7 +443,8 @@
         if (progressBar != null) {
             // The bar's maximum is the duration and its progress the seek position, both from the
             // same item. Example: duration 3600 and seek 900 fills a quarter of the bar. A
-            // duration of 0 hides the bar.
+            // duration of 0 hides the bar. Only this binder shows the bar; all the others hide it
+            // with hideProgressBar, because their items carry no seek position.
             if (totalDuration > 0) {
                 progressBar.setMax(totalDuration);
                 progressBar.setProgress(dataToBind.getTimeSeekInt());
@@ -462,6 +473,7 @@
      * leading dot.
      */
     private void bindDataLiked(Movie dataToBind) {
+        hideProgressBar();
         if (tvTitle != null) {
             tvTitle.setText(dataToBind.getName());
         }
@@ -535,6 +547,53 @@
             ImageBusiness.setPosterMovie(dataToBind.getPosterPath(), ivCover);
         } else {
             ImageBusiness.setCoverMovie(dataToBind.getImagePath(), ivCover);
+        }
+    }
+
+    /**
+     * Empties the row for an item that no binder can show. The stored data is left alone, so taps
+     * still hand the current item to the listener.
+     */
+    private void clearRow() {
+        hideProgressBar();
+
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+
+        if (tvDesc != null) {
+            tvDesc.setVisibility(View.GONE);
+        }
+
+        if (tvTotalView != null) {
+            tvTotalView.setVisibility(View.GONE);
+        }
+
+        if (tvDuration != null) {
+            tvDuration.setVisibility(View.GONE);
+        }
+
+        if (tagContainerLayout != null) {
+            tagContainerLayout.removeAllTags();
+            tagContainerLayout.setVisibility(View.GONE);
+        }
+
+        // The empty path goes through the usual loader rather than straight to ivCover, so that a
+        // request still running for the previous item does not put its image back.
+        if (showPoster) {
+            ImageBusiness.setPosterMovie("", ivCover);
+        } else {
+            ImageBusiness.setCoverMovie("", ivCover);
+        }
+    }
+
+    /**
+     * Called by every binder except the watch-history one, so a recycled row does not keep the
+     * progress of an earlier item.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
